The remote job log attribute query repeats itself in three ways. The SQL against job_logs is spelled out twice, once for the uid lookup and once for the spec lookup, and only the key differs. The three log attribute names appear three times each: in the condition, in the removal and in the assignment. The uid and spec name handling is also written twice. A change to one copy can silently miss another. I want each of these written once, with identical behaviour: the same SQL text, the same attribute values and the same names left for the superclass.

This command does extra work on top of the generic attribute query. Before the main query, internalPreExecute looks for "-AdmAttrNames.object_uid" and "-AdmAttrNames.object_spec" in the list that super returned. When a name is there, it removes it only if fixupNamesOnly is true, and it then runs queryAdmUid or queryAdmSpec. After the main query, internalPostExecute copies the list. If any of log_type, log or remote_job_log_item_spec was requested, it removes all three and runs one DBIO read that sets all three. The two SQL builders, getUidSQL and getSpecSQL, produce "SELECT jl.log_uid FROM job_logs jl WHERE jl.log_uid = " followed by a key.

None of this is broken, but it is fragile. The SQL prefix is written out twice, character for character. The StringBuffer size of 74 and the chain of appends match in both copies only because someone kept them in step by hand. The getSpecSQL comment even says it "builds the same statement as getUidSQL", which tells me the two are meant to stay the same. In internalPostExecute the three attribute names each appear three times: in the long contains condition, in the three remove calls, and in the three setAttrValue calls. Each name's position in the assignments also has to match the getString column index. A fourth log attribute would need three separate touches to add.

For the SQL, I plan one private static helper that returns a StringBuffer already holding the prefix, ending in " = ". Each caller then appends its own key and calls toString. I prefer this to a helper that takes the key as a parameter. getUidSQL appends a long from Long.parseLong. getSpecSQL appends whatever getAdmUid().getUid() returns, and I would rather not assume that type. If the caller does the append, each one keeps calling the StringBuffer.append overload it calls today, so the text cannot change by accident. The initial capacity of 74 moves into the helper unchanged.

For the three log attributes I plan a private static final String array, ordered so that index i is read from column i + 1. The condition and the removal collapse into one loop. Vector.remove(Object) returns true when it finds and removes an element, so a flag set from those results means exactly the same as the old "contains any of the three" test. The removal itself is the same too: each name loses its first occurrence if present, and nothing happens if it is absent. The assignment becomes a loop that calls getString(i + 1), so the columns are still read in the order 1, 2, 3.

There is a subtle ordering difference that I checked. Previously the three contains checks ran before any removal. Now removal and detection happen together. Because the list is a private Vector copy, and the remove calls for different names do not affect each other's membership, the final list and the decision to read are the same in every case.

For the pre-execute blocks I plan a small static helper. It takes the list, a name and the remove flag. It returns false if the name is absent. Otherwise it removes the name when the flag is true and returns true. Each block then reads as "if the name is claimed, run the lookup". The lookup still runs in both modes, and the removal still happens only when fixupNamesOnly is true, so the comment above that block stays accurate. I keep the comment that getSpecSQL depends on admObj already carrying a uid and move it above the one-line spec branch. Like the old code, the helper's removal is of the first occurrence only.

I considered a different shape that folds both pre-execute branches into a table of name and action pairs. Java at this file's level has no clean way to express the action without an anonymous class per entry. That would add more ceremony than it removes, so two calls to the helper is the better trade.

One comment in internalPostExecute needs mending. It says the three names are removed after the request is detected, and that is no longer the literal order. I reword it so it says each of the three is removed from the copy, so that the superclass does not fetch them again, and that asking for any one of them triggers the single read that sets all three. The comment about only the first row being used, and about the attributes being left unset but still removed when there is no row, stays true as it is.

Here is an example for the SQL. An object with id "42" today gets getUidSQL output of "SELECT jl.log_uid FROM job_logs jl WHERE jl.log_uid = 42". With the helper, the prefix comes from the shared buffer, the caller appends 42, and the string is identical. An id such as "abc" still throws NumberFormatException from Long.parseLong, because that call stays in getUidSQL. getSpecSQL produces the same prefix followed by the uid, exactly as before.

Here is an example for the post step. Take an original list of "-AdmAttrNames.log" and "-AdmAttrNames.name". Today the condition is true, all three log names are removed (only log was present), the read runs, and super receives a list holding only "-AdmAttrNames.name". With the loop, removing log_type returns false, removing log returns true and sets the flag, and removing remote_job_log_item_spec returns false. The read runs and super receives the same single-name list. A list of only "-AdmAttrNames.name" leaves the flag false, so no DBIO is created and the list passes through untouched, which also matches the present behaviour.

Edge cases stay where they were. The cast to AdmUidObject inside the try still throws ClassCastException for other object types, and the finally block still closes the query. An empty result still leaves the attributes unset. validateAttr is untouched. The class is registered as the "WithAttrs.Query" command for RemoteJobLog in AdmCmdFactory through its public no-argument constructor. Nothing in that registration changes, and all the new members are private.

A test should pin down the SQL strings from both builders for a known id and uid, so that the shared prefix cannot drift. It should check that requesting any single one of the three log names results in all three being set from columns 1, 2 and 3, and that none of them reaches the superclass's list. It should also check that in pre-execute the uid and spec names are removed only when fixupNamesOnly is true, and that the lookups run in both modes.

Nothing outside this class needs to change. The DBIO query number, the column indexes and the attribute name strings all keep their current values, so stored data and server-side expectations are unaffected.

@@ -27,6 +27,16 @@
     extends QueryAttrsCmd
 {
 
+    /**
+     * The three attributes that one DBIO read in internalPostExecute loads together. The position
+     * of each name matches the column it is read from, counted from 1.
+     */
+    private static final String[] LOG_ATTR_NAMES = {
+        "-AdmAttrNames.log_type",
+        "-AdmAttrNames.log",
+        "-AdmAttrNames.remote_job_log_item_spec"
+    };
+
     public QueryAttrsRemoteJobLogCmd()
         throws AttrException
     {
@@ -50,20 +60,12 @@
         List attrNameList = super.internalPreExecute(admObj, filter, origAttrNameList, fixupNamesOnly);
         // The lookup runs in both modes. Only when fixupNamesOnly is true is the name also removed
         // from the list that super returned, so later steps no longer see it.
-        if (attrNameList.contains("-AdmAttrNames.object_uid"))
-        {
-            if (fixupNamesOnly)
-                attrNameList.remove("-AdmAttrNames.object_uid");
+        if (claimAttrName(attrNameList, "-AdmAttrNames.object_uid", fixupNamesOnly))
             queryAdmUid(admObj, getUidSQL(admObj));
-        }
-        if (attrNameList.contains("-AdmAttrNames.object_spec"))
-        {
-            if (fixupNamesOnly)
-                attrNameList.remove("-AdmAttrNames.object_spec");
-            // getSpecSQL builds its key from the object's AdmUid, so this lookup depends on admObj
-            // already carrying a uid.
+        // getSpecSQL builds its key from the object's AdmUid, so this lookup depends on admObj
+        // already carrying a uid.
+        if (claimAttrName(attrNameList, "-AdmAttrNames.object_spec", fixupNamesOnly))
             queryAdmSpec(admObj, getSpecSQL(admObj), true);
-        }
         return attrNameList;
     }
 
@@ -72,13 +74,16 @@
     {
         // The list is copied so that removing names below never changes the caller's list.
         List attrNameList = new Vector(origAttrNameList);
-        // Asking for any one of the three names triggers a single read that sets all three. All
-        // three are then removed, so the superclass does not fetch them again.
-        if (attrNameList.contains("-AdmAttrNames.log_type") || attrNameList.contains("-AdmAttrNames.log") || attrNameList.contains("-AdmAttrNames.remote_job_log_item_spec"))
+        // Each of the three names is removed from the copy, so the superclass does not fetch them
+        // again. Asking for any one of them triggers a single read that sets all three.
+        boolean logAttrsWanted = false;
+        for (int i = 0; i < LOG_ATTR_NAMES.length; i++)
         {
-            attrNameList.remove("-AdmAttrNames.log_type");
-            attrNameList.remove("-AdmAttrNames.log");
-            attrNameList.remove("-AdmAttrNames.remote_job_log_item_spec");
+            if (attrNameList.remove(LOG_ATTR_NAMES[i]))
+                logAttrsWanted = true;
+        }
+        if (logAttrsWanted)
+        {
             DBIO query = new DBIO(1617);
             try
             {
@@ -90,9 +95,8 @@
                 // unset, but they are still removed from the list.
                 if (query.read(32))
                 {
-                    admObj.setAttrValue("-AdmAttrNames.log_type", query.getString(1));
-                    admObj.setAttrValue("-AdmAttrNames.log", query.getString(2));
-                    admObj.setAttrValue("-AdmAttrNames.remote_job_log_item_spec", query.getString(3));
+                    for (int i = 0; i < LOG_ATTR_NAMES.length; i++)
+                        admObj.setAttrValue(LOG_ATTR_NAMES[i], query.getString(i + 1));
                 }
             }
             finally
@@ -104,6 +108,17 @@
         return super.internalPostExecute(admObj, filter, attrNameList);
     }
 
+    /**
+     * Starts the statement that getUidSQL and getSpecSQL share, up to and including the "= " that
+     * the key is appended to.
+     */
+    private static StringBuffer startLogUidSQL()
+    {
+        StringBuffer buff = new StringBuffer(74);
+        buff.append("SELECT jl.").append("log_uid").append(" FROM ").append("job_logs").append(" jl WHERE jl.").append("log_uid").append(" = ");
+        return buff;
+    }
+
     private String getUidSQL(AdmObject admObj)
         throws DBIOException, DimBaseException, AdmException
     {
@@ -111,8 +126,7 @@
         // or Long.parseLong throws NumberFormatException. For example, an id of "42" yields
         // "SELECT jl.log_uid FROM job_logs jl WHERE jl.log_uid = 42".
         AdmCmd.queryAttribute(admObj, "-AdmAttrNames.id");
-        StringBuffer buff = new StringBuffer(74);
-        buff.append("SELECT jl.").append("log_uid").append(" FROM ").append("job_logs").append(" jl WHERE jl.").append("log_uid").append(" = ");
+        StringBuffer buff = startLogUidSQL();
         buff.append(Long.parseLong((String)admObj.getAttrValue("-AdmAttrNames.id")));
         return buff.toString();
     }
@@ -124,10 +138,22 @@
     private String getSpecSQL(AdmObject admObj)
         throws DBIOException, DimBaseException, AdmException
     {
-        StringBuffer buff = new StringBuffer(74);
-        buff.append("SELECT jl.").append("log_uid").append(" FROM ").append("job_logs").append(" jl WHERE jl.").append("log_uid").append(" = ");
+        StringBuffer buff = startLogUidSQL();
         buff.append(((AdmUidObject)admObj).getAdmUid().getUid());
         return buff.toString();
     }
 
+    /**
+     * Reports whether attrName is in attrNameList and, when remove is true, takes it out of the
+     * list. Only the first occurrence is removed.
+     */
+    private static boolean claimAttrName(List attrNameList, String attrName, boolean remove)
+    {
+        if (!attrNameList.contains(attrName))
+            return false;
+        if (remove)
+            attrNameList.remove(attrName);
+        return true;
+    }
+
 }
